The location calls by area and by search hand back one page at a time, so any screen that wants the complete list has to work out the next offset, notice the end and deal with a failure half way, and the two calls take their paging arguments in opposite order. Callers should be able to ask for every page of either list and get the pages in order. A failing page should come back as that failure, not as a shortened list, and an unset CDN service should still give null. The existing single-page calls must keep behaving as they do now.

The by-area call passes offset and count straight to cdnService, and the by-search call does the same with pageSize and startIndex. Each makes one request and returns one Response. Nothing here helps a caller who wants the whole list, so the loop over pages has to live in whatever code needs it.

That loop is easy to get wrong in this client. The by-area call ends in offset, count, meaning position first and size second, while the by-search call has pageSize before startIndex. All four are Int, so swapping them compiles without complaint. A walk that asks for 20 items from position 40 turns into one that asks for 40 items from position 20, and the only symptom is wrong stores in a list. Writing the order down once per endpoint, beside the calls themselves, removes that trap.

I want one private helper that owns the walk and two thin public functions that supply the request. The helper only needs a way to fetch a page at a given position and a way to count the items in it. The counting has to come from the caller, because I don't want this client to assume how LocationListByCityRoot or LocationListBySearch hold their items. For the same reason I return the list of page bodies and do not merge them into one root object: building a merged root would mean knowing every field of both models.

The stopping rule deserves care. Stopping at the first page shorter than the requested size saves a request, but it goes wrong if the server caps pages below what was asked: a request for 20 that yields 10 would look like the end. So I move on by the number of items actually received and stop only when a page has none. The price is one extra request per walk, which I accept because a silently shortened list is exactly what this is meant to prevent.

Take an area with 45 locations and a size of 20. Today a call with offset 0 and count 20 returns a single response, which should hold the first 20, and the other 25 are the caller's problem. The new by-area function requests positions 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and returns a successful response with four bodies in that order. If the server capped pages at 10, the positions would be 0, 10, 20, 30, 40 and 45, and still nothing would be lost.

I keep the final empty page in the result. For a search with no match, that means one body and not an empty list, so anything else the root carries, probably some status, stays readable. A caller who flattens the pages is unaffected. A successful response without a body counts as zero items, so it ends the walk and adds nothing.

Failures should look the way they already do to callers, so the return type remains a nullable Response. If the page at position 20 answers with HTTP 500, the result is an error response with that page's error body and raw response, and the first page is dropped. Handing back partial data as a success would be misleading. Exceptions thrown by the request simply pass through. Because the walk goes through the existing wrappers, an unset cdnService gives null at once, and one that is cleared between pages gives null as well. The field's comment should say so, and the header comment needs a word too, since not every call is a plain forward any more.

Two limits remain. I treat startIndex as an item position and not a page number, which its name suggests but which still has to be checked against the service. The walk also relies on the server honouring the position: one that ignores it and keeps sending items would never end the loop. I prefer not to invent a page cap, because hitting it would bring back the silent truncation.

A test with a fake service should pin the positions requested for 45 items at size 20, the capped-page case, an empty first page, a failure on the second page and an unset service. For the search variant it should also check that the size and the position reach the service in the right slots and that the keyword and isOpen are repeated on every request. The single-page functions need no new expectations, as their bodies and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Holds process-wide, nullable service clients and exposes suspend wrappers over them. The three
  * fields start null and must be assigned from outside before any call does real work. Each wrapper
  * forwards its arguments to either the CDN service or the web API service and returns null when
- * that service is unset. CdnQueryCoroutine reads cdnClient from here for GraphQL queries.
+ * that service is unset. The two AllPages calls repeat a paged wrapper until the list is used up.
+ * CdnQueryCoroutine reads cdnClient from here for GraphQL queries.
  */
 package app.retrofit.client
 
@@ -31,6 +32,9 @@
      * Read by CdnQueryCoroutine; while null, its queries return null.
      */
     var cdnClient: ApolloQueryClient? = null
+    /**
+     * Read again for every page by the AllPages calls, which return null if it is unset part way.
+     */
     var cdnService: CdnServiceKt? = null
     /**
      * While null, the sale-page real-time data and location-arrangement calls return null.
@@ -49,8 +53,26 @@
         return cdnService?.getLocationListByArea(countryRegionId, areaId, offset, count);
     }
 
+    /**
+     * Fetches every page for the area, in order. itemCount tells how many locations a page holds.
+     */
+    suspend fun getLocationListByAreaAllPages(countryRegionId: Int, areaId: Int, pageSize: Int, itemCount: (LocationListByCityRoot) -> Int): Response<List<LocationListByCityRoot>>? {
+        return collectPages(itemCount) { offset ->
+            getLocationListByArea(countryRegionId, areaId, offset, pageSize)
+        }
+    }
+
     suspend fun getLocationListBySearch(areaId: Int, keyword: String?, pageSize: Int, startIndex: Int, isOpen: Boolean?): Response<LocationListBySearch>? {
         return cdnService?.getLocationListBySearch(areaId, keyword, pageSize, startIndex, isOpen);
+    }
+
+    /**
+     * Fetches every page of the search, in order. itemCount tells how many locations a page holds.
+     */
+    suspend fun getLocationListBySearchAllPages(areaId: Int, keyword: String?, pageSize: Int, isOpen: Boolean?, itemCount: (LocationListBySearch) -> Int): Response<List<LocationListBySearch>>? {
+        return collectPages(itemCount) { startIndex ->
+            getLocationListBySearch(areaId, keyword, pageSize, startIndex, isOpen)
+        }
     }
 
     /**
@@ -72,4 +94,29 @@
         return webApiService?.arrangeAvailableLocation(token ?: "", cityId, locationId, isDelete)
     }
 
+    /**
+     * Calls fetchPage from position 0 until a page holds no items; that last page is part of the
+     * result. A failed page ends the walk and is returned as the error, without the earlier pages.
+     */
+    private suspend fun <T : Any> collectPages(itemCount: (T) -> Int, fetchPage: suspend (Int) -> Response<T>?): Response<List<T>>? {
+        val pages = mutableListOf<T>()
+        var position = 0
+        while (true) {
+            val response = fetchPage(position) ?: return null
+            if (!response.isSuccessful) {
+                return Response.error<List<T>>(response.errorBody()!!, response.raw())
+            }
+            val page = response.body()
+            if (page != null) {
+                pages.add(page)
+            }
+            // Advance by what arrived, not by the page size, as the server may send fewer items.
+            val received = if (page == null) 0 else itemCount(page)
+            if (received <= 0) {
+                return Response.success<List<T>>(pages, response.raw())
+            }
+            position += received
+        }
+    }
+
 }
